A hardware merchandise entry can say what an item is called, what it looks like, which catalog it belongs to and where to buy it, but not what it costs. A screen that lists these items therefore has no price to show before the user follows the buy link. Let an entry also carry its current price, its price before any reduction, and the currency. All three are optional text and read as null when nobody has set them. They must survive being passed between Android components, and the existing five values must behave exactly as they do today.

The merchandise object is a plain carrier. It holds five strings, exposes a getter and a setter for each, and moves through a Parcel. The last of the five is the catalog: it is the final value written in writeToParcel and the final value read back before createFromParcel returns the object. Nothing in that sequence describes money, although the object does carry a buy link. An item that can be bought but has no price is an awkward thing to put in a list, because the user has to leave the list to learn the one fact that most often decides the purchase.

The cause is simply that there is no place for the information. A screen could keep prices in a separate map keyed by name, but then the map has to travel beside the object and the two can drift apart. The price belongs to the item, so it should sit in the item and go wherever the item goes.

I want three values: price, originalPrice and currency. The first is what the user pays now. The second lets a screen show the crossed-out figure next to a reduced one. The third is needed because a bare figure means nothing once merchandise is offered in more than one country. I stop there, since stock levels or ratings would be a different purpose and nothing in this class hints at them.

The type deserves some thought. A primitive number is tempting, but its default is zero, and an item whose price nobody has supplied would then look free. A boxed number or a BigDecimal avoids that, but each needs its own null handling or conversion around the Parcel. Strings match the existing members, and the comment in writeToParcel already states that null strings are written as null and read back as null. A String field therefore gives me an honest "not given" state with no extra machinery.

Text also preserves the figure as supplied. "199.00" stays "199.00", with no rounding and no lost trailing zeros. The price of that choice is that this class offers no arithmetic. I considered a convenience method that reports whether an item is reduced, but comparing text would be wrong: "99.00" sorts after "249.00" as a string although it is the smaller amount. Parsing would raise questions about separators that this class has no basis for answering. A caller can treat a non-null originalPrice as the signal that there is an earlier price to show.

The Parcel is where a careless addition does harm. Values in it carry no labels, so position alone decides which field receives which string. I put the new three after catalog, in the order price, originalPrice, currency, on both the writing and the reading side. Appending them keeps the existing five in their current positions relative to each other, and it makes the two halves easy to compare by eye.

Take an item with catalog "security", price "199.00", originalPrice "249.00" and currency "EUR". Under the present lines there is nowhere to put the last three; the write ends with "security", the read ends with setCatalog, and the receiver learns nothing about cost. Under the new lines the write continues with "199.00", "249.00" and "EUR", and the reader hands them to setPrice, setOriginalPrice and setCurrency in that order. The receiving side gets back the same three strings through the matching getters.

Now take an item built by code that knows nothing of prices and sets only catalog to "security". Today it comes back with that catalog. Afterwards it still does, and the three new getters return null both before and after the trip, because null is written and null is read. Existing code that fills and reads the old members needs no alteration, since no existing method changes its name, signature or result.

One consequence is that a written item takes up three more strings. Any reader has to use the same version of the class, or whatever follows the item in the same Parcel will be misread. That is the ordinary condition for a Parcelable, which is meant for passing objects between running components and not for keeping them on disk. I would still check that nothing in the program saves marshalled bytes of this type; probably nothing does.

The comment in writeToParcel lists the fields in the order they are read and currently stops at catalog. Left alone it would become false, and it is precisely the text somebody consults before touching this sequence, so it has to name the three new fields as well. The new accessors carry the Keep annotation as getCatalog and setCatalog do, so they are retained on the same terms. The setters store what they are given, again like setCatalog, with no trimming or validation.

The field comments should say what the type cannot: that the amounts exclude the currency, that originalPrice is the amount before a reduction, and that null means the value was not given. Without this, one caller might store "199.00 EUR" in price while another stores only the figure, and a screen that appends the currency would print it twice. Whatever builds these objects from its source data will probably need to call the new setters before prices appear on a screen; that is separate work, and until then the values stay null.

A test should write an item with eight different strings to a Parcel, rewind it, read it through CREATOR and compare every getter. The values must be distinct, because identical ones would hide a swap: if currency were written before price, the reader would report a price of "EUR". A second case should leave the three new values unset and expect null for each, with the old five intact. A third should set only price, to show that a null originalPrice does not move currency or price out of place.

@@ -26,6 +26,9 @@
             hardwareMerchandise.setImage(in.readString());
             hardwareMerchandise.setBuyLink(in.readString());
             hardwareMerchandise.setCatalog(in.readString());
+            hardwareMerchandise.setPrice(in.readString());
+            hardwareMerchandise.setOriginalPrice(in.readString());
+            hardwareMerchandise.setCurrency(in.readString());
             return hardwareMerchandise;
         }
 
@@ -67,6 +70,24 @@
     private String catalog;
 
     /**
+     * merchandise current price, as text without the currency.
+     * null if no price is given
+     */
+    private String price;
+
+    /**
+     * merchandise price before a reduction, as text without the currency.
+     * null if no earlier price is given
+     */
+    private String originalPrice;
+
+    /**
+     * currency of price and originalPrice, as text.
+     * null if no currency is given
+     */
+    private String currency;
+
+    /**
      * @return name
      */
     @Keep
@@ -107,6 +128,30 @@
     }
 
     /**
+     * @return price, or null if not given
+     */
+    @Keep
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * @return originalPrice, or null if not given
+     */
+    @Keep
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * @return currency, or null if not given
+     */
+    @Keep
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
      * @param name name
      */
     @Keep
@@ -144,6 +189,30 @@
     @Keep
     public void setCatalog(String catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * @param price price
+     */
+    @Keep
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * @param originalPrice originalPrice
+     */
+    @Keep
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * @param currency currency
+     */
+    @Keep
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     /**
@@ -166,12 +235,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match createFromParcel, which reads name, title, image, buyLink,
-        // catalog in this same sequence. Reordering either side alone shifts values into the wrong
-        // fields. Null strings are written as null and read back as null.
+        // catalog, price, originalPrice, currency in this same sequence. Reordering either side
+        // alone shifts values into the wrong fields. Null strings are written as null and read
+        // back as null.
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(image);
         dest.writeString(buyLink);
         dest.writeString(catalog);
+        dest.writeString(price);
+        dest.writeString(originalPrice);
+        dest.writeString(currency);
     }
 }
